Binding a video row works out the sizes of the play icon, the cover and the cover background in two long, nearly identical branches. The same width formula is written out again for every width and height, so adjusting one size means keeping several lines in step, and a missed one leaves an image out of square or the cover and its background mismatched. Each size rule should be stated once and be easy to tell apart. Rows must look exactly as they do today for short and long lists, and tapping one must open the same screen with the same data.

The bind method does three jobs: it loads two images, sizes three views and sets the tap listener. The sizing takes up most of it. There are two branches, chosen by whether vodBeans holds more than three items, and each goes through play_iv, cover_image and cover_bc_image in turn, fetching the layout params, writing width, writing height and setting them back.

The trouble is how often the arithmetic is spelled out. Every width and every height carries its own full formula, so each branch contains six of them and six calls to POYDeepfeltArmeniaUtil.getScreenWidth. In the long-list branch the misprizesextodecimo drawable is also fetched twice, under two different local names, only to read the same minimum width.

Underneath that there are very few real rules. In a short list all three views get the same side: a third of the screen width minus 50. In a long list the play icon gets a third minus 60, while the cover and its background both get a third of the reduced width minus 55. That is three distinct formulas, and the views are always square.

The repetition hides two things the layout probably depends on. Width and height must match, and cover_image must match cover_bc_image, since one appears to sit behind the other. Nothing in the present lines ties them together; they agree only because the same expression has been typed each time. Changing 55 to 58 means finding four places, and missing one compiles without complaint.

So I want the branch to decide numbers and nothing else. It fills in two values, playSide and coverSide, and a small private helper applies a side to a view. The three views are then sized by three calls after the branch. Passing coverSide to both cover views makes their equality a fact of the code, and giving the helper a single side does the same for squareness.

One alternative is to keep both branches and only pull out the helper. That shortens the method, but the calls for the three views still appear twice and the formulas still sit inside argument lists. Another is to fold everything into one formula with a reserved width of zero for short lists. I don't like that, because the amounts taken off differ as well, and the reader would have to unpick two conditions to recover three plain rules.

The literals deserve names too. The number 3 currently means two unrelated things: the item count above which the sizes shrink, and the divisor for the width. Someone who wants the smaller sizes to start at five items should not have to work out which 3 to touch. I give each meaning its own constant, and name the 50, 55 and 60 by the list length and view they apply to.

Integer division needs care. The present long-list cover formula subtracts the drawable's minimum width first, then divides, then takes off 55. Dividing the two widths separately is not the same: with a screen of 1000 and a minimum width of 122, 878 / 3 gives 292, while 333 minus 40 gives 293. I keep the order of operations exactly as it stands, so no row shifts by a pixel.

Take a screen 1080 pixels wide and a drawable minimum width of 120. With four items the present lines give play_iv 1080 / 3 - 60, which is 300, and both covers 960 / 3 - 55, which is 265. Under the new lines playSide is 300 and coverSide is 265, applied to the same views. With three items the present lines give 310 for all three views; the new ones set playSide to 310 and copy it into coverSide.

The boundary stays where it is. The test is a strict greater-than against three, so a list of exactly three takes the larger sizes and four is the first to shrink. The drawable lookup also stays inside the long-list branch, since a short list has no use for it. Reading it once instead of twice changes nothing on screen, because both reads ask the same resource for the same number.

The helper must keep working on the params object each view already has. Building new ViewGroup.LayoutParams would look tidier, but it would drop whatever margins or positioning rules the row layout attaches, and the parent may expect its own subclass. Fetching, changing and setting back the existing object is what the present lines do, and the helper does the same for each view in the same order.

The row context is the other thing repeated throughout, in the image loading, the sizing and the listener. I take it into a local at the top of the method and use it in all of those. The lambda can capture it because it is never reassigned, and it is the context of the same itemView. The intent still carries the list under "vod" and the index under "position". A null vodBeans still fails at the size check, after the image loads have begun.

Some surrounding text has to follow. The comment saying the same resource is read again for the background view would become false, so it goes, and the remaining remark about the minimum width stays next to the single read. The worked example above the branch remains correct as written. The class description can state that the cover and its background share one side. The Drawable import has no further use here, while Context needs one. The adapter passes the item, the position and its whole list, and the method signature it relies on is untouched.

A test should pin the resulting params instead of the structure. Binding with three items and again with four, at a known screen width, and checking width and height on all three views covers both branches and the boundary. A width that does not divide evenly by three is worth including: at 1000, the short list should give 283 and the long-list play icon 273. Binding one holder first with a long list and then with a short one should end at the short-list sizes, since every bind writes all three views afresh.

@@ -1,14 +1,15 @@
 /*
  * Binds one video item in a RecyclerView row. It loads the cover with rounded corners and the play
- * icon from a local file, then sizes all three image views to about a third of the screen width,
- * using a smaller formula when the list holds more than three items. Tapping the row opens another
+ * icon from a local file, then makes all three image views square, each side about a third of the
+ * screen width. The cover and its background always share one side, and every side is smaller when
+ * the list holds more than three items. Tapping the row opens another
  * activity with the whole list and the tapped position. ButterKnife fills the four view fields in
  * the constructor. Each remaining getter reads a field that only its matching setter writes.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 import tm.newxunmishe.tm.view.activity.home.POYOvercallEburnatedSpinageActivity;
 
 public class POYPleiotropicWelcomeHolder extends RecyclerView.ViewHolder {
+    /** A list with more items than this counts as long and gets the smaller sizes. */
+    private static final int SHORT_LIST_MAX_ITEMS = 3;
+    /** Every side starts from the available width divided by this. */
+    private static final int WIDTH_DIVISOR = 3;
+    /** Pixels taken off after the division in a short list, for all three image views. */
+    private static final int SHORT_LIST_TRIM = 50;
+    /** Pixels taken off after the division in a long list, for the play icon. */
+    private static final int LONG_LIST_PLAY_TRIM = 60;
+    /** Pixels taken off after the division in a long list, for the cover and its background. */
+    private static final int LONG_LIST_COVER_TRIM = 55;
+
     @BindView(R.id.cover_image)//视频预览图
             ImageView cover_image;
     @BindView(R.id.play_iv)
@@ -60,53 +72,47 @@
      * null, because its size is read to pick the sizing branch.
      */
     public void duanhou_daoteng_renzhi_shaoyao_yuer_zhonga(POYRuckleMultigravidaPedimentalBean poyRuckleMultigravidaPedimentalBean, int position, ArrayList<POYRuckleMultigravidaPedimentalBean> vodBeans) {
-        POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(),poyRuckleMultigravidaPedimentalBean.getImg(),cover_image,4);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("bofang"))).into(play_iv);
+        Context context = itemView.getContext();
+        POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(context,poyRuckleMultigravidaPedimentalBean.getImg(),cover_image,4);
+        Glide.with(context).load(new File(ZipUtils.getImgUrl("bofang"))).into(play_iv);
+
+        int screenWidth = POYDeepfeltArmeniaUtil.getScreenWidth(context);
+        int playSide;
+        int coverSide;
         // Four or more items shrink the sizes further. On a 1080-pixel screen the play icon
         // becomes 1080/3-60 = 300 px square. If the drawable's minimum width is 120, each cover
         // becomes (1080-120)/3-55 = 265 px square. Division happens before subtraction.
-        if(vodBeans.size() > 3){
-            ViewGroup.LayoutParams play_iv_LayoutParams = play_iv.getLayoutParams();
-            play_iv_LayoutParams.width = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext())/ 3-60;
-            play_iv_LayoutParams.height = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext())/ 3-60;
-            play_iv.setLayoutParams(play_iv_LayoutParams);
-
-            ViewGroup.LayoutParams cover_image_LayoutParams = cover_image.getLayoutParams();
+        if(vodBeans.size() > SHORT_LIST_MAX_ITEMS){
             // Only the drawable's minimum width is used here, to cut the available width before
-            // dividing; the same resource is read again for the background view.
-            Drawable mainImg = itemView.getResources().getDrawable(R.mipmap.misprizesextodecimo);
-            cover_image_LayoutParams.width = (POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) - mainImg.getMinimumWidth()) / 3-55;
-            cover_image_LayoutParams.height = (POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) - mainImg.getMinimumWidth()) / 3-55;
-            cover_image.setLayoutParams(cover_image_LayoutParams);
-
-            ViewGroup.LayoutParams cover_bc_image_LayoutParams = cover_bc_image.getLayoutParams();
-            Drawable cover_bc_image_bitamp = itemView.getResources().getDrawable(R.mipmap.misprizesextodecimo);
-            cover_bc_image_LayoutParams.width = (POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) - cover_bc_image_bitamp.getMinimumWidth()) / 3-55;
-            cover_bc_image_LayoutParams.height = (POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) - cover_bc_image_bitamp.getMinimumWidth()) / 3-55;
-            cover_bc_image.setLayoutParams(cover_bc_image_LayoutParams);
+            // dividing.
+            int reservedWidth = itemView.getResources().getDrawable(R.mipmap.misprizesextodecimo).getMinimumWidth();
+            playSide = screenWidth / WIDTH_DIVISOR - LONG_LIST_PLAY_TRIM;
+            coverSide = (screenWidth - reservedWidth) / WIDTH_DIVISOR - LONG_LIST_COVER_TRIM;
         }else{
-            ViewGroup.LayoutParams play_iv_LayoutParams = play_iv.getLayoutParams();
-            play_iv_LayoutParams.width = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext())/ 3-50;
-            play_iv_LayoutParams.height = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext())/ 3-50;
-            play_iv.setLayoutParams(play_iv_LayoutParams);
-
-            ViewGroup.LayoutParams cover_image_LayoutParams = cover_image.getLayoutParams();
-            cover_image_LayoutParams.width = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_image_LayoutParams.height = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_image.setLayoutParams(cover_image_LayoutParams);
-
-            ViewGroup.LayoutParams cover_bc_image_LayoutParams = cover_bc_image.getLayoutParams();
-            cover_bc_image_LayoutParams.width = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_bc_image_LayoutParams.height = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_bc_image.setLayoutParams(cover_bc_image_LayoutParams);
+            playSide = screenWidth / WIDTH_DIVISOR - SHORT_LIST_TRIM;
+            coverSide = playSide;
         }
+        setSquareSize(play_iv, playSide);
+        setSquareSize(cover_image, coverSide);
+        setSquareSize(cover_bc_image, coverSide);
 
         // Replaces any listener from an earlier bind. The position sent is the one captured at
         // this bind, and the list goes in as a Serializable extra.
-        itemView.setOnClickListener(v ->itemView.getContext().startActivity(new Intent(itemView.getContext(),
+        itemView.setOnClickListener(v ->context.startActivity(new Intent(context,
                 POYOvercallEburnatedSpinageActivity.class).putExtra("vod",vodBeans).putExtra("position",position)));
     }
 
+
+    /**
+     * Gives the view the same width and height, in pixels. It changes the layout params the view
+     * already has, so anything else they hold is kept.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
 
     public String get_the_sestertius_offscreen_methylate() {
         return description;
